The test helpers can only wait in one place and one way. The home-screen launch steps up to a fixed bound for the station list and then carries on silently even if the list is still empty. A later test then fails somewhere unrelated instead of saying that the stations never arrived. Checks on playback and on the notification get a fixed number of steps from the service runner and nothing more.

Tests need a bounded way to wait for any state of the app, with a clear failure naming what never happened. This should cover:
- a home-screen launch that insists on a filled station list
- waiting for a playing station
- waiting for the posted notification

The existing lenient launch must keep working as it does today.

The helper class drives a Robolectric test by hand. step() idles the main looper, moves the clock 10 ms and sleeps 20 ms of real time so background threads can progress. home() builds MainActivity and loops while the RecyclerView has no adapter or an empty one, for at most 250 iterations of step(). It then lays out the decor view and returns. The comment says it plainly: if no rows arrive, it returns anyway without an error. runStartedServices() drains the started-service queue and then runs ten extra steps. player() and notification() only read state at the moment of the call.

The gap is that waiting is written inline, once, in home(), and in a form that never reports failure. A test that needs stations and calls home() gets back an activity with an empty list when the stub server is slow or broken. The assertion that fails is probably a later one about a missing row or a null view, which points nowhere near the cause. The same holds for playback and the notification. From the calls I know of, HomeTest asserts notification() is non-null and player().isPlaying() right after runStartedServices(). Those asserts depend on the ten trailing steps being enough. If they are not, the test sees a null player or a false isPlaying with no hint that more time was all it needed.

What I want is one general primitive: step until a condition holds, within a bound, and report whether it held. On top of that sits a strict form that throws an AssertionError naming what never came. The condition needs a small type of its own. I make it a nested public interface, Condition, with holds() throws Exception. The exception clause matters because the natural conditions call player(), which reads a static by reflection and is declared throws Exception. A Callable<Boolean> would also work but reads worse at the call sites and needs unboxing. The file already uses anonymous classes, for the MediaInfoProvider, rather than lambdas. I keep to that, since I cannot be sure the test sources compile with lambda support.

stepUntil(condition, maxSteps) checks the condition before each step, steps at most maxSteps times, and checks once more after the last step. That final check means a condition that becomes true on the very last step still counts. It also means maxSteps of 0 is a pure check with no stepping, which is a useful way to assert "already true" with the same failure text. awaitCondition(condition, maxSteps, what) calls stepUntil and, on false, throws an AssertionError with the message "<what> did not come within <maxSteps> steps". AssertionError is the right failure type in a test helper. JUnit reports it as a failure rather than an error, and it needs no import.

home() keeps its behaviour and its signature, because StartRcnRadio calls it directly and relies on getting an activity back. I move the body into a private home(boolean requireStations). home() becomes home(false), and homeWithStations() is home(true) for callers that want the strict form. Inside, the list condition is the same expression as today, the negation of the old loop guard: adapter non-null and item count greater than zero. With false, it calls stepUntil with 250 and ignores the result. With true, it calls awaitCondition with 250 and "the station list". The list variable becomes final so the anonymous Condition can capture it. The comment about 250 steps of at least 20 ms stays, and I extend it to say which entry point throws.

Why not just make home() strict? That would change what existing callers get. A test that today tolerates an empty list, or checks emptiness itself, would start throwing. The overload keeps every current call site unchanged and gives the strict behaviour a name a test must ask for. I also considered adding a boolean parameter to the public home(). A bare true at a call site says little, and a named method documents the intent where it is used.

A concrete run of the lenient path: suppose the stub server's list reaches the adapter after three steps. Today the guard is true at i = 0, 1 and 2, step() runs three times, the guard is false at i = 3, and the loop ends. The new loop checks holds() at i = 0, 1, 2 and gets false, stepping each time. At i = 3 it gets true and returns. That is three steps either way, and then the layout, as before.

If the list never fills, today's loop runs 250 steps and falls through to layout. The new lenient path runs the same 250 steps, makes one extra holds() call that returns false, and falls through to layout. The extra call only reads the adapter and its count, which is probably free of side effects. The strict path does the same 250 steps and then throws "the station list did not come within 250 steps" before layout runs. That is where I want it to stop, because laying out an empty screen serves no purpose in a test that demanded stations.

For playback I add awaitPlaying(maxSteps). It waits until player() is non-null and isPlaying() is true, then returns player(), so the test gets the player it is about to assert on. The null check is essential because player() is null before any station has been played in the current test. awaitNotification(maxSteps) waits until notification() is non-null and returns it. notification() itself reads id 1 from the shadow NotificationManager and stays as it is. Both throw through awaitCondition with "a playing station" and "the notification", so the message says which of the two never appeared.

A second example: after runStartedServices(), a test calls awaitPlaying(0). If the ten trailing steps were enough, stepUntil runs no loop iterations, the final holds() returns true, and the player comes back. That is the same as today's player() but with a guaranteed non-null, playing result. If not, the test fails with "a playing station did not come within 0 steps" instead of a bare false from isPlaying(). awaitPlaying(50) would instead step up to fifty more times before deciding.

Edge cases. A negative maxSteps behaves like 0, since the loop never runs, and I see no reason to reject it. A Condition that throws propagates the exception unchanged, which is what a test wants when the reflection in player() breaks. Each step sleeps real time, so large bounds cost wall-clock time, at least 20 ms per step. That is already true of home(), and callers choose the bound. host() is untouched. The new helpers assume it ran first like everything else, and the header comment says so already. I extend that comment to mention the wait helpers so it stays an accurate summary.

What a test should pin down: homeWithStations() returns an activity whose list has rows when the stub server answers. awaitPlaying after playing a station returns a player with isPlaying() true. awaitNotification returns the same notification that notification() gives. Also, awaitCondition with a condition that is always false and a small bound throws an AssertionError whose message names the supplied text and the bound. None of the existing checks in HomeTest or PlayerTest change. They keep calling step(), layout(), runStartedServices(), notification() and player() with the results they get today.

@@ -4,7 +4,8 @@
  * RadiophonyService, ListPreference and Constant by reflection. home(), step() and
  * runStartedServices() then advance the main looper, Robolectric's clock and real time together,
  * so both looper tasks and background threads get to finish. player() and notification() read back
- * the state the app left.
+ * the state the app left; awaitPlaying() and awaitNotification() wait for that state instead, and
+ * stepUntil() and awaitCondition() step until any condition holds, within a bound of steps.
  */
 package com.belnolix.rcnradio;
 
@@ -40,6 +41,11 @@
 /** The host's part for the tests and the start: servers, the media device, started services. */
 public class RadioTestSupport {
 
+    /** A state a test waits for. It is checked once before every step. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /** Starts the replacement servers, gives every stream a media device and resets the process state. */
     public static void host() throws Exception {
         StubServers.start();
@@ -78,6 +84,18 @@
         return (MediaPlayer) getStatic(RadiophonyService.class, "player");
     }
 
+    /** Steps until a player exists and plays, failing after maxSteps steps. */
+    public static MediaPlayer awaitPlaying(int maxSteps) throws Exception {
+        awaitCondition(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                MediaPlayer current = player();
+                return current != null && current.isPlaying();
+            }
+        }, maxSteps, "a playing station");
+        return player();
+    }
+
     /** The notification the app posts, as the notification manager holds it. */
     public static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -87,6 +105,17 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Steps until the app has posted its notification, failing after maxSteps steps. */
+    public static Notification awaitNotification(int maxSteps) throws Exception {
+        awaitCondition(new Condition() {
+            @Override
+            public boolean holds() {
+                return notification() != null;
+            }
+        }, maxSteps, "the notification");
+        return notification();
+    }
+
     /** Lets the main looper and the background threads work for one short step. */
     public static void step() throws InterruptedException {
         // idle() runs the main tasks due now. idleMainLooper then moves the clock 10 ms so short
@@ -96,6 +125,27 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Steps until the condition holds and tells whether it did. The condition is checked before
+     * each of at most maxSteps steps and once more after the last, so 0 steps only checks it.
+     */
+    public static boolean stepUntil(Condition condition, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            step();
+        }
+        return condition.holds();
+    }
+
+    /** Like stepUntil, but throws an AssertionError naming what never happened. */
+    public static void awaitCondition(Condition condition, int maxSteps, String what) throws Exception {
+        if (!stepUntil(condition, maxSteps)) {
+            throw new AssertionError(what + " did not come within " + maxSteps + " steps");
+        }
+    }
+
     public static void layout(View root) {
         // 480x800 EXACTLY fixes the size so RecyclerView lays out and binds its rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -105,13 +155,30 @@
 
     /** Launches the home screen and waits until the station list is downloaded and laid out. */
     public static MainActivity home() throws Exception {
+        return home(false);
+    }
+
+    /** Like home(), but fails when the station list is still empty after the wait. */
+    public static MainActivity homeWithStations() throws Exception {
+        return home(true);
+    }
+
+    private static MainActivity home(boolean requireStations) throws Exception {
         // setup() runs create, start, resume and makes the window visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // This waits at most 250 steps of at least 20 ms each. If no rows arrive, it returns
-        // anyway without an error.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            step();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        Condition loaded = new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            }
+        };
+        // This waits at most 250 steps of at least 20 ms each. If no rows arrive, home() returns
+        // anyway without an error and homeWithStations() throws an AssertionError.
+        if (requireStations) {
+            awaitCondition(loaded, 250, "the station list");
+        } else {
+            stepUntil(loaded, 250);
         }
         layout(activity.getWindow().getDecorView());
         return activity;
